The login response keeps every money figure (asset, available balance, total and yesterday's earnings, rate, investing property, total and today's income) only as raw text. Any screen that wants to add these up, compare them or format them has to parse the strings itself, and must remember that an unset figure is null and that the server may send grouping commas. I want the login model itself to offer each of these figures as an exact decimal number. A missing or unreadable figure should stay distinguishable from a real zero. The existing text accessors and the JSON mapping must keep working unchanged.

Today the class is a plain holder that Gson fills from the login JSON. assetAmount, availableAmount, totalEarnnigs, yesterdayEarnings, rate, investingProperty, totalIncome and todayIncome are all String fields with a getter and setter each. The comment on the money fields already states the problem: sums or comparisons need parsing, and an unset value is null rather than zero. The class gives no help with either, so every consumer has to do it.

The login screen copies values such as getTodayIncome() straight into preferences as text. Any place that wants a total, a "balance is low" check, or a share of assets invested has to write its own null check, its own trim and its own number parsing. Those copies will drift apart. One might use Double and lose cents, another might crash on a stray comma, a third might treat null as zero. Parsing belongs next to the fields it reads, in the class whose whole job is to describe this account snapshot.

My plan is to add, for each money or rate field, a read-only accessor that returns a java.math.BigDecimal: getAssetAmountValue, getAvailableAmountValue, getTotalEarnnigsValue, getYesterdayEarningsValue, getRateValue, getInvestingPropertyValue, getTotalIncomeValue and getTodayIncomeValue. They all go through one private static helper, parseAmount. The accessors sit in small groups just after the getters and setters of the fields they read, so a reader finds the text and number forms close together. I keep the misspelt totalEarnnigs stem in the new name so it matches the existing getter, instead of adding a second spelling.

BigDecimal is the right type rather than double. These are money figures, and binary floating point cannot hold a value like 0.10 exactly. BigDecimal also keeps the scale the server sent, so "1234.50" parses to a value that still prints as 1234.50. The class already stores the figures as text, probably to avoid that loss, and the parsed form should not bring it back. BigDecimal is in the standard library, so the only new dependency is one import.

I could change the fields themselves to BigDecimal and let Gson parse them. That would change what getAssetAmount() and the other getters return, breaking every caller that passes the text on, such as the PrefUtils calls after login. It would also make a malformed value fail the whole login deserialization instead of just one figure. Keeping the String fields, and deriving numbers only on demand, leaves the stored format and the JSON mapping exactly as they are. Gson works on fields, not methods, and I add no fields, so the new accessors cannot appear in or disturb the JSON.

The key decision is what an unusable value turns into. The existing comment promises that an unset figure is null rather than zero, and I keep that promise in the numeric form. parseAmount returns null when the text is null, empty after trimming, or not a number BigDecimal accepts. Returning BigDecimal.ZERO would be handier for sums, but it would hide the difference between "the server said 0.00" and "the server said nothing". For a balance that difference matters. A caller that wants zero can ask for it explicitly. Throwing on malformed text would be the other extreme, and a single odd figure should not take down a login screen.

The helper trims surrounding whitespace and removes grouping commas before parsing, because amounts formatted for display commonly arrive as "12,345.67". I do not strip anything else. If rate or another figure carries a unit or a percent sign, guessing whether "8.5%" means 8.5 or 0.085 is worse than admitting the text is not a plain number. So such text reads as null, and the caller still has the raw string from the existing getter. Catching NumberFormatException is enough, since that is the only exception new BigDecimal(String) throws for bad content, and null input never reaches the constructor.

Two examples show the difference. With assetAmount set to "1,234.50", the class today only returns that string. A caller doing new BigDecimal(getAssetAmount()) gets a NumberFormatException, and Double.parseDouble fails the same way. With the new accessor, getAssetAmountValue() returns 1234.50 with scale two, while getAssetAmount() still returns "1,234.50". With availableAmount never sent, both getAvailableAmount() and getAvailableAmountValue() return null, so the missing balance is not mistaken for an empty one.

Other inputs follow the same rules. " 0 " becomes BigDecimal zero. An empty or all-space string becomes null, as does a lone "-" or text such as "N/A". Scientific notation like "1E+3" is accepted by BigDecimal and comes back as 1000 in its own representation. I see no harm in that, since it is a valid number and not a display string.

Some comments turn false and have to change. The class header says the accessors only store and return values. After this, the plain accessors still do that, but there are also parsed views derived on demand, so I reword the header to say both. I keep its statement that no figure is computed from another, which stays true. I deliberately add nothing like a frozen amount derived from asset minus available, because the response does not define what these fields mean relative to each other. The comment on the money fields also needs to say that each has a numeric accessor that reads an unset, blank or malformed figure as null.

uid and unreadMsgNum are already ints and need nothing. The realName overload pair and isRealName are untouched, and so are all the existing getters and setters and their names. Every line of the login screen that reads this object compiles and behaves exactly as before. The setters keep storing text as given, so a value assigned through setTodayIncome is immediately visible through getTodayIncomeValue without any cached state to go stale. I compute on each call rather than caching for that reason, and the parse is cheap.

parseAmount is private and static because it depends on no instance state and is an implementation detail of this model. Making it public would invite other models to reach into this class for a general utility, which is not its job. If other response classes later need the same parsing, it can move to a shared helper then.

A test should pin down several cases. Null, empty and whitespace-only text each give null. "0" and "0.00" give zero values with their scales kept. "1,234.50" gives 1234.50. Leading and trailing spaces are ignored. Non-numeric text such as "abc" or "8.5%" gives null without throwing. It should also check that each of the eight Value accessors reads its own field and not a neighbour's, since a copy-paste slip there would be easy to miss. A small round trip through Gson with a sample login JSON would confirm that the string getters return exactly what they did before.

This keeps the change focused on the class's one purpose: describing the logged-in account's figures in a form callers can use correctly. The wire format, stored preferences and public names all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Extends BaseRes with an account snapshot: a uid, name and contact text, asset, balance, earning
  * and income figures as Strings, a real-name flag with a name and an id card code, an avatar URL
- * and an unread message count. The accessors only store and return values; no figure is computed
- * from another.
+ * and an unread message count. The plain accessors only store and return values as received; each
+ * money figure also has a BigDecimal view parsed on demand. No figure is computed from another.
  */
 package com.p2p.jed.net.model;
+
+import java.math.BigDecimal;
 
 public class LoginRes extends BaseRes {
     private int uid;
     private String nickName;
     private String mobileNo;
     /**
-     * Money amounts and rates are Strings, so sums or comparisons need parsing; an unset one is
-     * null rather than zero.
+     * Money amounts and rates are Strings as received. Each has a matching ...Value accessor that
+     * parses it into a BigDecimal for sums or comparisons; an unset, blank or malformed one reads
+     * as null there rather than zero.
      */
     private String assetAmount;
     private String availableAmount;
@@ -76,6 +79,20 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Returns assetAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAssetAmountValue() {
+        return parseAmount(assetAmount);
+    }
+
+    /**
+     * Returns availableAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
     public String getTotalEarnnigs() {
         return totalEarnnigs;
     }
@@ -92,6 +109,20 @@
         this.yesterdayEarnings = yesterdayEarnings;
     }
 
+    /**
+     * Returns totalEarnnigs as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalEarnnigsValue() {
+        return parseAmount(totalEarnnigs);
+    }
+
+    /**
+     * Returns yesterdayEarnings as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getYesterdayEarningsValue() {
+        return parseAmount(yesterdayEarnings);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -117,6 +148,27 @@
     }
 
     /**
+     * Returns rate as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * Returns investingProperty as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInvestingPropertyValue() {
+        return parseAmount(investingProperty);
+    }
+
+    /**
+     * Returns totalIncome as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
      * Returns the flag, not the realName text that getRealName returns.
      */
     public boolean isRealName() {
@@ -166,4 +218,31 @@
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
     }
+
+    /**
+     * Returns todayIncome as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTodayIncomeValue() {
+        return parseAmount(todayIncome);
+    }
+
+    /**
+     * Parses a money amount or rate as sent by the server. Surrounding whitespace and grouping
+     * commas are ignored. Returns null when the text is null, blank or not a plain decimal number,
+     * so an unset figure stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
